Unbaked meals in the oven all look the same apart from their colours. Each one is a flat painted square at one height, so a pot pie's lid, a pie with a crust edge, corn pudding and baked beans show no shape at all. The filling should follow its style. A pot pie lid should dome up in the middle. A crusted pie should have a raised edge. Corn pudding should have kernels standing proud. Plain fillings such as beans should stay flat. The surface must have no gaps, and plain fillings must look exactly as they do today.

An unbaked meal is drawn as the baking dish's block model with a filling mesh laid on top, in the same scaled and centred pose. The filling comes from `filling(sprite, style)`. It builds a 10 by 10 grid of one-pixel quads covering x and z from 3 to 13, and every quad sits at `y = 4.0`. The style from `FILLING_STYLE` is passed only to `RawFilling.texel`, which chooses which texel of the item sprite colours each cell. So the style changes the pattern of colours and never the shape.

That is the weakness. The oven renderer sends every UNBAKED slot through `submit`. There a LID pot pie, a CRUSTED sweet potato pie and a KERNELS corn pudding all end up as a single flat plane at height 4. The class comment even promises only "a flat filling". The styles already split the meals into groups that plainly differ in shape, so the data is there and only the geometry ignores it.

I want each cell to have its own height above the base, chosen by the style. PLAIN, and any style I do not handle, gives 0. LID gives a dome. CRUSTED gives a raised outer ring. KERNELS gives a staggered scatter of raised cells. I keep the height rule in a small static function, `fillingHeight(style, u, v)`, with one helper per shape. That keeps `filling` itself about geometry and makes the heights easy to test on their own.

Once cells stand at different heights, the tops alone would leave see-through slots between a high cell and a low one. Each cell therefore also gets side walls. For each of its four neighbours, a cell compares its top with the neighbour's top. A cell past the grid's edge counts as height 0, which is the base. Where the neighbour is lower, the cell draws a vertical quad from the neighbour's top up to its own. Only the higher of two cells ever draws the wall between them, and equal heights draw nothing, so walls never overlap or z-fight.

Walls reuse the cell's own `u0, v0` sample. The existing comment already explains that every quad samples a single point and shows one solid texel colour, so a wall reads as the side of that same cell. I update that comment to cover walls too.

For winding I follow the existing top quad. Its corners go (x0,z0), (x0,z1), (x1,z1), (x1,z0), and consecutive edges cross to +y, matching the normal 0, 1, 0 passed to `RackFoods.face`. I order each wall's corners the same way so the edge cross product points outward. The +x wall goes bottom-z0, top-z0, top-z1, bottom-z1. The −x wall runs z0 to z1 along the bottom first. The +z wall runs along x on the bottom, and the −z wall rises first. Each wall passes its matching unit normal.

I considered two simpler approaches. One was to lift the whole filling for LID styles by a fixed amount. That gives a pot pie a taller slab but still no dome, and it does nothing for crusts or kernels. The other was to add separate boxes through `DrinkStationMeshes.box`, as `rawRoast` does. But boxes need UV rects in the shared drink station texture, while the filling is coloured from the item's own sprite in the block atlas. A height field over the existing grid keeps the per-texel colouring from `RawFilling.texel` and the atlas render type unchanged.

I round heights to quarter pixels using `FILLING_STEP`. Neighbouring cells then meet in clean terraces instead of many hairline walls, and a dome near its rim drops to exact zeros rather than tiny slivers. The grid's magic numbers become named constants: 10 cells, origin 3, base 4. The tuning values also get names: `LID_RISE` 1.25, `CRUST_RISE` 0.75 and `KERNEL_RISE` 0.5. The loop bounds and the `x0 = 3 + u` style corners read from these, and `x1 = x0 + 1` gives the same corners as before.

The dome uses the cell centre, 4.5, and a reach of half the grid, 5. The height is `LID_RISE * max(0, 1 - du² - dv²)`, with du and dv being the offsets divided by the reach. Take cell (4, 4): du = dv = −0.1, giving 1.25 × 0.98 = 1.225, which rounds to 1.25. That top sits at y 5.25 where today it sits at 4.0. Cell (0, 4) gives 1 − 0.81 − 0.01 = 0.18, so 0.225, which rounds to 0.25. It has a quarter-pixel wall at the grid's outer edge. Cell (0, 0) goes negative and clamps to 0, so the corners of a pot pie stay at the base, like a lid tucked into the dish.

CRUSTED raises every cell with u or v equal to 0 or 9 by 0.75. Take the buttermilk pie cell (0, 5). Its top moves from 4.0 to 4.75. It gets a wall facing −x down to the base at the grid edge, and one facing +x down to the filling at 4.0 in cell (1, 5). Its neighbours along the ring share its height, so no walls appear between them. KERNELS raises cells where `(u + 2v) % 3 == 0`. That staggers the kernels by one column per row, and each raised cell is walled on all four sides where its neighbours are flat.

Plain fillings must not change. With every height 0, each top is at `FILLING_Y + 0` = 4.0. Every neighbour value is also 4.0, so the strict `<` test draws no wall. The mesh is then the same 100 up-facing quads with the same corners and UVs as today. That covers beans, bread pudding and anything else that falls back to PLAIN through `getOrDefault`.

The `FILLINGS` cache is keyed only by sprite contents, and the heights depend on the style. Each unbaked item has its own sprite and exactly one style, so the cached mesh for a given sprite is still always built with that item's style. The cache needs no change. Nothing outside the filling path moves. `kind`, `resolve`, the mesh and raised branches, `STICK`, and the enum that the render state and renderers rely on all stay as they are. The class comment and the `FILLING_STYLE` comment are reworded so they no longer describe the filling as flat.

A test should pin down several things. `fillingHeight` must give 0 for every PLAIN cell and exactly 1.25 at the LID centre cells. It must give 0 at the LID corners, 0.75 on the whole CRUSTED ring and 0 inside it. Every height must be a multiple of 0.25. A PLAIN `filling` must produce 100 quads, all at y 4. Finally, for any style, no pair of neighbouring cells should both emit a wall on their shared edge.

@@ -31,7 +31,7 @@
 
 /**
  * Renders the food an oven holds: portioned dishes as their block model, unbaked
- * meals as the baking dish with a flat filling on top, butter crocks and the raw
+ * meals as the baking dish with a shaped filling on top, butter crocks and the raw
  * roast as built meshes, and breads, vegetables and meats as raised sprites.
  */
 @Environment(EnvType.CLIENT)
@@ -86,7 +86,7 @@
             "unbaked_bread_pudding", "unbaked_corn_pudding", "unbaked_sweet_potato_pie",
             "unbaked_buttermilk_pie");
 
-    /** Filling style per unbaked meal; the rest use the plain style. */
+    /** Filling style per unbaked meal, picking both its texels and its relief; the rest use the plain, flat style. */
     private static final Map<String, RawFilling.Style> FILLING_STYLE = Map.of(
             "unbaked_sweet_potato_pie", RawFilling.Style.CRUSTED,
             "unbaked_buttermilk_pie", RawFilling.Style.CRUSTED,
@@ -122,6 +122,18 @@
 
     /** Filling meshes per sprite contents. */
     private static final Map<class_7764, DrinkStationMeshes.Mesh> FILLINGS = new WeakHashMap<>();
+
+    /** The filling grid: 10 one-pixel cells a side, starting at pixel 3, with its base at y 4. */
+    private static final int FILLING_CELLS = 10;
+    private static final double FILLING_ORIGIN = 3.0, FILLING_Y = 4.0;
+    /** Heights are rounded to quarter pixels so neighbouring cells meet in clean steps. */
+    private static final double FILLING_STEP = 0.25;
+    /** How far a pot pie lid domes above the base at its centre. */
+    private static final double LID_RISE = 1.25;
+    /** How far the crust edge of a pie stands above its filling. */
+    private static final double CRUST_RISE = 0.75;
+    /** How far a kernel stands proud of a corn pudding. */
+    private static final double KERNEL_RISE = 0.5;
 
     /**
      * Order matters: empty stacks and portioned block items are settled before the registry
@@ -313,29 +325,100 @@
     }
 
     /**
-     * A flat 10x10 grid of one-pixel quads at y 4, each coloured by the sprite texel
-     * that {@link RawFilling#texel} picks for the style.
+     * A 10x10 grid of one-pixel cells over a base at y 4, each coloured by the sprite texel
+     * that {@link RawFilling#texel} picks for the style and raised to the height that
+     * {@link #fillingHeight} gives it. Where a cell stands above its neighbour or the grid's
+     * edge, a wall closes the step so the surface has no gaps.
      */
     static DrinkStationMeshes.Mesh filling(class_1058 sprite, RawFilling.Style style) {
         class_7764 contents = sprite.method_45851();
         float scaleX = contents.method_45807() / 16.0F;
         float scaleY = contents.method_45815() / 16.0F;
         DrinkStationMeshes.Mesh mesh = new DrinkStationMeshes.Mesh();
-        double y = 4.0;
+        double[][] heights = new double[FILLING_CELLS][FILLING_CELLS];
+        for (int u = 0; u < FILLING_CELLS; u++) {
+            for (int v = 0; v < FILLING_CELLS; v++) {
+                heights[u][v] = fillingHeight(style, u, v);
+            }
+        }
         // The 10×10 grid covers x and z from 3 to 13, centred on the 16-pixel cell.
-        for (int u = 0; u < 10; u++) {
-            for (int v = 0; v < 10; v++) {
+        for (int u = 0; u < FILLING_CELLS; u++) {
+            for (int v = 0; v < FILLING_CELLS; v++) {
                 int[] texel = RawFilling.texel(style, u, v);
                 // The scale cancels out, giving (texel + 0.5) / 16 whatever the sprite size; texel
-                // 3 samples at 0.21875. Each quad takes this single point, so it shows one solid
-                // texel colour.
+                // 3 samples at 0.21875. A cell's top and its walls all take this single point, so
+                // the cell shows one solid texel colour.
                 float u0 = PortSprites.u(sprite, (texel[0] + 0.5F) * scaleX / contents.method_45807());
                 float v0 = PortSprites.v(sprite, (texel[1] + 0.5F) * scaleY / contents.method_45815());
-                double x0 = 3 + u, x1 = 4 + u, z0 = 3 + v, z1 = 4 + v;
+                double x0 = FILLING_ORIGIN + u, x1 = x0 + 1, z0 = FILLING_ORIGIN + v, z1 = z0 + 1;
+                double y = FILLING_Y + heights[u][v];
                 RackFoods.face(mesh, u0, v0, 0.0F, 1.0F, 0.0F,
                         new double[][]{{x0, y, z0}, {x0, y, z1}, {x1, y, z1}, {x1, y, z0}});
+                // Each side drops to its neighbour's top, or to the base past the grid's edge. Only
+                // the higher of two cells draws the wall between them, so no two walls overlap.
+                double east = FILLING_Y + neighbour(heights, u + 1, v);
+                double west = FILLING_Y + neighbour(heights, u - 1, v);
+                double south = FILLING_Y + neighbour(heights, u, v + 1);
+                double north = FILLING_Y + neighbour(heights, u, v - 1);
+                if (east < y) {
+                    RackFoods.face(mesh, u0, v0, 1.0F, 0.0F, 0.0F,
+                            new double[][]{{x1, east, z0}, {x1, y, z0}, {x1, y, z1}, {x1, east, z1}});
+                }
+                if (west < y) {
+                    RackFoods.face(mesh, u0, v0, -1.0F, 0.0F, 0.0F,
+                            new double[][]{{x0, west, z0}, {x0, west, z1}, {x0, y, z1}, {x0, y, z0}});
+                }
+                if (south < y) {
+                    RackFoods.face(mesh, u0, v0, 0.0F, 0.0F, 1.0F,
+                            new double[][]{{x0, south, z1}, {x1, south, z1}, {x1, y, z1}, {x0, y, z1}});
+                }
+                if (north < y) {
+                    RackFoods.face(mesh, u0, v0, 0.0F, 0.0F, -1.0F,
+                            new double[][]{{x0, north, z0}, {x0, y, z0}, {x1, y, z0}, {x1, north, z0}});
+                }
             }
         }
         return mesh;
     }
+
+    /** A cell's height, or 0 (the base) for a cell past the grid's edge. */
+    private static double neighbour(double[][] heights, int u, int v) {
+        return u < 0 || v < 0 || u >= FILLING_CELLS || v >= FILLING_CELLS ? 0.0 : heights[u][v];
+    }
+
+    /**
+     * How far a filling cell stands above the base, rounded to quarter pixels. Plain fillings,
+     * and any style without a shape of its own, stay flat.
+     */
+    static double fillingHeight(RawFilling.Style style, int u, int v) {
+        double raw;
+        if (style == RawFilling.Style.LID) {
+            raw = lidHeight(u, v);
+        } else if (style == RawFilling.Style.CRUSTED) {
+            raw = crustHeight(u, v);
+        } else if (style == RawFilling.Style.KERNELS) {
+            raw = kernelHeight(u, v);
+        } else {
+            raw = 0.0;
+        }
+        return Math.round(raw / FILLING_STEP) * FILLING_STEP;
+    }
+
+    /** A dome peaking over the grid's centre and falling to the base before the corners. */
+    private static double lidHeight(int u, int v) {
+        double centre = (FILLING_CELLS - 1) / 2.0, reach = FILLING_CELLS / 2.0;
+        double du = (u - centre) / reach, dv = (v - centre) / reach;
+        return LID_RISE * Math.max(0.0, 1.0 - du * du - dv * dv);
+    }
+
+    /** A raised ring of crust around the grid's outer cells. */
+    private static double crustHeight(int u, int v) {
+        int last = FILLING_CELLS - 1;
+        return u == 0 || v == 0 || u == last || v == last ? CRUST_RISE : 0.0;
+    }
+
+    /** Every third cell along a row, shifted by one per row, gives a staggered scatter of kernels. */
+    private static double kernelHeight(int u, int v) {
+        return (u + v * 2) % 3 == 0 ? KERNEL_RISE : 0.0;
+    }
 }
